A course tile on the home screen (kinds 12 to 15) can only open the course set and title tied to its kind. If the host wants another tile to open a different set of courses, it gets the wrong filter, and for kinds 12 and 13 the wrong tile's label as well.

Let the host optionally pass `customFilter` and `customTitle` when it creates a `MenuClickListener`. Each applies independently, is used exactly as given, and falls back to today's value when left out. Existing two-argument callers must behave as they do now, and other kinds ignore both options.

The listener takes a host and a kind, and for the course kinds that number settles everything. Kind 12 stores `AppConfig.getFirstCourseFilter()` under `NEW_COURSE_FILTER`, then starts `FolderCoursesActivity` with a title read from `host.binding.firstCourseTitle`. Kind 13 does the same with the second filter and the second label. Nothing the host passes in can alter either value, so the listener offers exactly as many course destinations as there are kinds.

The title is the sharper half of the problem. Kinds 12 and 13 do not look at the view that was tapped; they look up a fixed label on the binding. If the host put a kind 12 listener on some third tile, the screen would open under the first tile's name. Kinds 14 and 15 are just as rigid in another way, since each sends one particular string resource as its title whatever the tile says.

The home fragment today builds one listener for kind 12 and one for kind 13, matched to the first and second course titles, and passes only itself and the kind. That call has to go on compiling and doing precisely what it does now. So whatever I add must be optional, and leaving it out must lead to the same filter and the same title as before.

One alternative is a new kind number for each new course tile. I don't like it: each would be another copy of the same store-then-launch sequence with one constant changed, and the list of kinds would grow with every tile. A kind describes what sort of action a tap performs, and opening the folder course list for some filter is one action. The filter and the title are its parameters, so they belong beside the kind in the constructor.

Another idea is to take the title from the tapped view. That only helps if the view is a text view, and the listener accepts any `View`, possibly null. A tile could just as well be a container with an icon and a label inside it. Guessing at the view's structure would be fragile, and it would do nothing about the filter, which is the more important of the two. Letting the host state both values outright is simpler and leaves no room for surprise.

So the constructor gets `customFilter` and `customTitle`, both `String?` with a default of null. I mark it `@JvmOverloads` so that a two-argument constructor still exists on the JVM, in case some Java code creates this listener; Kotlin defaults alone would not serve such a caller. Both new parameters have the same type and sit next to each other, so naming them at the call site is wise, and the documentation can simply describe them by name.

Null is the only value that means "not given". I considered treating an empty string the same way, but kind 15 already stores an empty string as a filter when its configured key is absent, so an empty filter is something this code writes on purpose. The host should be able to ask for it too. The same rule for the title keeps the two options consistent, and a plain elvis expresses it without further conditions.

Kinds 12 and 13 run the same steps with two differing inputs, so I pull them into one private function, `openFolderCourses`, which takes the default filter and the label. If I left both bodies in place, each would need both fallbacks written out, and they could drift apart. The write to preferences becomes `storeCourseFilter`, because kinds 14 and 15 perform it as well. That puts the rule that a given filter wins in a single spot for all four kinds.

The order of work within a tap matters: the filter has to be in the preferences before the course screen starts, since that screen probably reads it while it comes up. `openFolderCourses` calls `storeCourseFilter` first and starts the activity last, and the write still goes through `apply`. The label is now read slightly before the filter is stored rather than after, but neither step depends on the other, so the result is the same.

For kinds 14 and 15 the store stays behind the existing check that the configured activity name contains "Folder". A custom filter does not override that check. If the configured target is not a folder screen, storing a filter would only change what some later screen picks up, which is the very thing the condition prevents. The custom title has no such condition: it takes the place of the string resource whenever the configured activity is opened with a title.

Take a kind 12 listener on an extra tile, and suppose the configured first filter is "science" and the first tile's label is "Science". Under the present lines a tap stores "science" and sends the formatted form of "Science", whatever the extra tile represents. Under the new lines, with `customFilter` set to "maths" and `customTitle` set to "Maths", the tap stores "maths" and sends "Maths". With neither given, it stores "science" and sends the formatted "Science", as now.

Giving only one option is a sensible case as well. A kind 15 listener with only `customTitle` set to "All courses" still works out its filter from `MAIN_TILE_FILTER_KEY`, or stores an empty string, and merely replaces the title. I send a custom title without running it through `AppUtils.formatTitle`. That function is applied to label text taken from the tile, while a title the host writes is presumably already in the form it wants shown.

Two comments need care. The one in kind 15 says the filter comes from `MAIN_TILE_FILTER_KEY` or is empty, which stops being the whole truth once the host can supply one, so it has to mention that case. The one in kind 14 speaks of the study material filter being stored, which is too narrow for the same reason. The remarks about `apply` and about the label's formatting move along with the code they explain. The class documentation also has to say which kinds listen to the options, because a value that is silently ignored is confusing.

A test should first pin the two-argument form for kinds 12 to 15: same stored filter, same title extra. Next it should cover each option alone and both together for kind 12, checking that an empty custom filter is stored as empty rather than replaced by the configured one. For kind 14, it should check that a custom filter is stored when the activity name contains "Folder" and that the preferences are left untouched when it does not. The elvis fallbacks are small, but those are the points where a later change could quietly go wrong.

@@ -19,9 +19,24 @@
 
 import config.AppConfig
 
-class MenuClickListener(
+/**
+ * Runs the action of [kind] when the view it is set on is tapped.
+ *
+ * The course kinds, 12 to 15, normally take their filter and title from the configuration, the
+ * tile labels or the string resources. A host can replace either value for a single listener, so
+ * that one kind can serve several tiles. All other kinds ignore both options, and so does kind 15
+ * when it opens shorts.
+ *
+ * @param customFilter stored under NEW_COURSE_FILTER instead of the kind's own filter, wherever
+ * the kind stores one; null keeps the kind's own filter, while an empty string is stored as given.
+ * @param customTitle sent as the title extra without any formatting; null keeps the kind's own
+ * title.
+ */
+class MenuClickListener @JvmOverloads constructor(
     val host: HomeFragment,
     val kind: Int,
+    val customFilter: String? = null,
+    val customTitle: String? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -88,48 +103,23 @@
                 host.requireActivity().startActivity(intent)
             }
             12 -> {
-                // The filter is written with apply before the activity starts; apply updates the
-                // in-memory preferences at once, so readers of the same preferences see it
-                // immediately.
-                host.sharedPreferences.edit().putString(
-                    "NEW_COURSE_FILTER",
-                    AppConfig.getFirstCourseFilter()
-                ).apply()
-                val intent = Intent(host.requireActivity(), FolderCoursesActivity::class.java)
-                // The title is the tile's current label text passed through AppUtils.formatTitle.
-                intent.putExtra(
-                    "title",
-                    AppUtils.formatTitle(
-                        host.binding.firstCourseTitle.getText()
-                            .toString()
-                    )
-                )
-                host.startActivity(intent)
+                openFolderCourses(
+                    AppConfig.getFirstCourseFilter(),
+                    host.binding.firstCourseTitle.getText().toString()
+                )
             }
             13 -> {
-                host.sharedPreferences.edit().putString(
-                    "NEW_COURSE_FILTER",
-                    AppConfig.getSecondCourseFilter()
-                ).apply()
-                val intent = Intent(host.requireActivity(), FolderCoursesActivity::class.java)
-                intent.putExtra(
-                    "title",
-                    AppUtils.formatTitle(
-                        host.binding.secondCourseTitle.getText()
-                            .toString()
-                    )
-                )
-                host.startActivity(intent)
+                openFolderCourses(
+                    AppConfig.getSecondCourseFilter(),
+                    host.binding.secondCourseTitle.getText().toString()
+                )
             }
             14 -> {
                 val context = host.requireContext()
-                // The study material filter is stored only when the configured activity name
+                // A filter, custom or not, is stored only when the configured activity name
                 // contains "Folder". Other targets leave whatever filter was stored earlier.
                 if (AppConfig.getStudyMaterialActivityName().contains("Folder")) {
-                    host.sharedPreferences.edit().putString(
-                        "NEW_COURSE_FILTER",
-                        AppConfig.getStudyMaterialFilter()
-                    ).apply()
+                    storeCourseFilter(AppConfig.getStudyMaterialFilter())
                 }
                 // The configured name is joined to the package prefix, e.g.
                 // "FolderCoursesActivity" gives "com.tornevo.core.activity.FolderCoursesActivity". An
@@ -140,7 +130,7 @@
                 )
                 val intent = Intent(context, jClass)
                 intent.putExtra(
-                    "title", AppUtils.getStringResource(2132018491)
+                    "title", customTitle ?: AppUtils.getStringResource(2132018491)
                 )
                 host.startActivity(intent)
             }
@@ -158,16 +148,15 @@
                     host.startActivity(intent)
                 } else {
                     if (AppConfig.getMainTileActivityName().contains("Folder")) {
-                        // The filter comes from MAIN_TILE_FILTER_KEY when a configuration exists
-                        // and the key is non-empty; otherwise an empty string is stored, replacing
-                        // any earlier filter.
-                        host.sharedPreferences.edit().putString(
-                            "NEW_COURSE_FILTER",
+                        // Unless the host gave a filter, it comes from MAIN_TILE_FILTER_KEY when a
+                        // configuration exists and the key is non-empty; otherwise an empty string
+                        // is stored, replacing any earlier filter.
+                        storeCourseFilter(
                             if (
                                 AppConfig.hasConfiguration() &&
                                 !AppUtils.isNullOrEmpty(AppConfig.getConfiguration().filterKey.MAIN_TILE_FILTER_KEY)
                             ) AppConfig.getConfiguration().filterKey.MAIN_TILE_FILTER_KEY else ""
-                        ).apply()
+                        )
                     }
                     // As in kind 14, an unknown configured name makes Class.forName throw, and
                     // nothing here catches it.
@@ -177,7 +166,7 @@
                     )
                     val intent = Intent(context, jclass)
                     intent.putExtra(
-                        "title", AppUtils.getStringResource(2132017948)
+                        "title", customTitle ?: AppUtils.getStringResource(2132017948)
                     )
                     host.startActivity(intent)
                 }
@@ -197,4 +186,23 @@
             }
         }
     }
+
+    private fun openFolderCourses(defaultFilter: String?, label: String) {
+        storeCourseFilter(defaultFilter)
+        val intent = Intent(host.requireActivity(), FolderCoursesActivity::class.java)
+        // Without a custom title, the title is the tile's current label text passed through
+        // AppUtils.formatTitle.
+        intent.putExtra("title", customTitle ?: AppUtils.formatTitle(label))
+        host.startActivity(intent)
+    }
+
+    private fun storeCourseFilter(defaultFilter: String?) {
+        // The filter is written with apply before the activity starts; apply updates the
+        // in-memory preferences at once, so readers of the same preferences see it
+        // immediately.
+        host.sharedPreferences.edit().putString(
+            "NEW_COURSE_FILTER",
+            customFilter ?: defaultFilter
+        ).apply()
+    }
 }
